The score list adapter cannot be searched. If a screen hooks it up to a search box or a filtering ListView, the adapter's inherited filtering matches on each item's default text form rather than on anything the user sees. Worse, the row count follows the filtered result while each row is still taken from the full list by position, so rows and count no longer agree. Typing into a search field should narrow the list to entries whose name or country contains the typed text, ignoring case. Clearing it should bring every entry back. Items the activity adds later must still appear, filtered the same way.

Today the adapter hands the caller's list to ArrayAdapter and keeps the same instance in modelList1. It overrides getItem to read modelList1 by position. Everything else comes from the superclass: getCount, getPosition and getFilter all work on ArrayAdapter's own internal list. While nothing filters, that internal list is the same object as modelList1, so the two views agree. The field comment relies on that.

Once getFilter is used, they stop agreeing. ArrayAdapter's built-in filter matches the constraint against each item's toString. MyDataModel1 probably does not override that, so the match runs on a class-name-and-hash string and nothing a user types will hit. The filter then replaces the superclass's internal list with the result, and getCount follows that new list. getItem, however, still indexes into modelList1. So even a filter that matched something would display the first rows of the unfiltered list, under the count of the filtered one.

Take three entries whose countries are India, Canada and Indonesia, and a user typing "ind". With the present code the built-in filter probably keeps nothing, so getCount is 0 and the list goes blank. If it had kept only the third entry, getCount would be 1 and position 0 would show the India row, because getItem reads modelList1.get(0). With the new code, the shown rows are India and Indonesia, getCount is 2, and position 1 is the Indonesia entry. An empty or all-blank query shows all three again.

The wanted behaviour belongs to this adapter, because only this adapter knows which fields a row displays. I keep modelList1 untouched as the full list and add a second list, shownList1, which holds the rows currently displayed. I also keep the last filter text. getCount, getItem and getPosition all move to shownList1, so count, row content and position lookups always describe the same sequence. getView needs no structural change, since it already goes through getItem. I only add a comment there saying which list that is.

I override getFilter instead of leaning on the superclass's filter, because the superclass matches on toString and would have to swap out its internal list. The other route would be to give MyDataModel1 a toString made of name and country. That touches the model for a display concern, would still match by word prefix rather than substring, and would leave the getItem mismatch in place. Matching is a case-insensitive "contains" on getName and getCountry, using the default locale and trimming the query. A null field simply does not match, so it cannot throw. The serial number and score are not searched, because a user looking for an entry will type a name or a country.

Threading shapes the filter. Filter.performFiltering runs on a worker thread, while the activities add to the list they passed in and call notifyDataSetChanged on the main thread. Walking modelList1 from the worker could race with those additions. So performFiltering does no matching; it returns an empty result. publishResults, which runs on the main thread, stores the constraint and calls notifyDataSetChanged. The lists here are small, so selecting on the main thread costs little, and it removes the race entirely.

notifyDataSetChanged is overridden to rebuild shownList1 from modelList1 with the stored filter text before calling the superclass. That keeps the field comment true: items the caller adds are read after notifyDataSetChanged, now passed through the current filter. It also covers ArrayAdapter's own add and remove. Those modify the same list instance and then call notifyDataSetChanged when notify-on-change is set, which reaches the override. The constructor fills shownList1 with a copy of the initial list, so an adapter that is never filtered behaves exactly as it does now.

Both activities build the adapter with the two-argument constructor and keep a reference. That signature stays, and without a filter they see the same rows and counts as before, so nothing changes for them. getItem keeps its name and return type. The new filter class is a private inner class, because it needs the adapter's filter text and notifyDataSetChanged. The selection helpers are private static, since they only need the list and the query. The new code needs imports for Filter, ArrayList and Locale.

Two edge cases remain. getPosition now answers relative to the shown rows and returns -1 for an item that the filter hides. That is what a ListView wants, since positions are only meaningful among displayed rows. Another is that filterText keeps the raw constraint, so a later notifyDataSetChanged reapplies exactly what the user typed. A query made only of spaces is treated as empty and shows everything, rather than matching only fields that contain a space.

A test should pin down several things. Filtering "ind" over the three example entries gives a count of 2 and those two items in their original order. Matching ignores case, so "IND" gives the same result. An empty or null constraint restores all items. After filtering, adding a matching item to the caller's list and calling notifyDataSetChanged makes it appear, while adding a non-matching one leaves the count alone. Finally, getItem at every position below getCount returns an item that contains the query in its name or country.

@@ -11,10 +11,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mk.allgk.R;
 import mk.allgk.model.MyDataModel1;
@@ -27,17 +30,67 @@
      */
     List<MyDataModel1> modelList1;
     Context context;
+    /**
+     * The rows currently shown: every item of modelList1 whose name or country contains the
+     * last filter text, or all of them when no filter text is set.
+     */
+    private List<MyDataModel1> shownList1;
+    private CharSequence filterText;
+    private Filter nameCountryFilter;
 
     public MyArrayAdapter1(Context context, List<MyDataModel1> modelList1) {
         super(context, 0, modelList1);
         this.context=context;
         mInflater = LayoutInflater.from(context);
         this.modelList1 = modelList1;
+        shownList1 = new ArrayList<MyDataModel1>(modelList1);
+    }
+
+    @Override
+    public int getCount() {
+        return shownList1.size();
     }
 
     @Override
     public MyDataModel1 getItem(int position) {
-        return modelList1.get(position);
+        return shownList1.get(position);
+    }
+
+    @Override
+    public int getPosition(MyDataModel1 item) {
+        return shownList1.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList1 = select(modelList1, filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameCountryFilter == null) {
+            nameCountryFilter = new NameCountryFilter();
+        }
+        return nameCountryFilter;
+    }
+
+    private static List<MyDataModel1> select(List<MyDataModel1> source, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            return new ArrayList<MyDataModel1>(source);
+        }
+        String query = text.toString().trim().toLowerCase(Locale.getDefault());
+        List<MyDataModel1> result = new ArrayList<MyDataModel1>();
+        for (MyDataModel1 model1 : source) {
+            if (contains(model1.getName(), query) || contains(model1.getCountry(), query)) {
+                result.add(model1);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -59,6 +112,7 @@
         // A recycled convertView already carries the holder set when it was first inflated, so for
         // views created by this adapter the tag is never null here.
         ViewHolder holder = (ViewHolder) rowView.getTag();
+        // position counts shown rows, so the item comes from the filtered list, not modelList1.
         MyDataModel1 model1 = getItem(position);
 
         holder.textViewSno.setText(model1.getSno());
@@ -94,4 +148,19 @@
             return new ViewHolder(rootView, textViewSno, textViewName, textViewCountry, textViewScore);
         }
     }
+
+    private class NameCountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching happens in publishResults, on the main thread, because the caller may be
+            // adding to modelList1 there while this method runs in the background.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            notifyDataSetChanged();
+        }
+    }
 }
